The pulse on the credit factor panel keeps running after the panel leaves the window, because the loop restarts itself until something explicitly stops it. It is also built from twenty animators, ten of which target a property the icons do not have and serve only as timers. Please rework the pulse into one loop that runs only while the panel is attached: it should hold when the panel is detached, or when it is started before attachment, and carry on once attached. A stopped pulse must stay stopped. The rhythm, easing and lockstep of the five icons must not change.

The pulse is currently a hand-built loop. Each of the five pulse icons owns four `ObjectAnimator` fields, named fade in, fade out, show and hide, and `startPulseAnimations` chains each group of four with its own `playSequentially` call inside one `AnimatorSet`. The set has no notion of repeating here, so a listener calls `start()` from `onAnimationEnd`.

That listener is the root of the problem. Once the set has started, the only way out in these lines is `stopPulse`, which strips the listeners and then cancels. Nothing ties the loop to the view being attached to a window. If the panel is detached while pulsing and its owner does not stop it, the set ends, restarts, and goes on changing the alpha of icons that nobody can see. The running animators also keep references to those icons, so the detached views probably cannot be collected either.

The show and hide animators are the second weakness. They animate a property called `alphaDelay`, which `ImageView` does not have. The animation framework finds no setter for it, so these animators change nothing and only take up time between the fades. The framework probably also logs a warning for each of them. The intent is a pause, but the code reads as if something were being animated.

The timing itself is simple. `pulseDelay` is 1000 ms and `pulseDuration` is 500 ms, so every icon is dark for 1000, fades in for 500, stays lit for 1000 and fades out for 500. All five chains start together and have identical durations, which means that at any moment the five icons have the same alpha. One value is enough to describe the whole pulse, so twenty animators are far more than the job needs.

I therefore want a single `ValueAnimator` whose animated value is that shared alpha, with an update listener that writes it to every view in a `pulseIcons` list. Its repeat count is `ValueAnimator.INFINITE`, so the loop no longer depends on a listener that revives it. Stopping becomes a plain `cancel()`, with no rule about removing listeners beforehand.

The shape of the cycle goes into five keyframes: alpha 0 at time 0, 0 at 1000, 1 at 1500, 1 at 2500 and 0 at 3000. I compute these times from `pulseDelay` and `pulseDuration` and divide by `pulseCycle`, so the two durations remain the only place where the rhythm is set. The two flat stretches are now real holds in the curve instead of animations of a property that does not exist.

Easing needs care. The existing fades set no interpolator, so each uses the default accelerate and decelerate curve over its own 500 ms. If I left that default on the new animator, it would bend the whole 3000 ms cycle and shift the holds. I give the animator a `LinearInterpolator` and put an `AccelerateDecelerateInterpolator` on each keyframe, where it applies to the stretch leading up to that keyframe. On the flat stretches it has no effect, because both ends have the same alpha.

A worked example confirms the match. At 1250 ms the present fade in is halfway through its 500 ms, and the default curve gives alpha 0.5. In the new animator, 1250 of 3000 lies halfway between the keyframes at 1000 and 1500, and the same curve again gives 0.5. At 1125 ms the fade is a quarter done, and both versions give about 0.146 rather than 0.25, which is the value that would expose a lost interpolator.

For the window lifecycle I prefer `pause()` and `resume()` over cancelling on detach and starting again on attach. Restarting would require an extra flag recording whether the pulse was wanted, and that flag would have to agree with every path that stops the pulse. The animator already holds this state: `resume()` does nothing unless the animator is paused, and `cancel()` clears the paused state. A pulse that is stopped, whether before or after detachment, therefore stays stopped when the panel is attached again.

Suppose the panel is detached 2000 ms into a cycle, while the icons are lit. Today the set finishes at 3000 ms, restarts and continues without end. With the new code the animator is paused at 2000 with alpha 1. If the panel is attached again ten seconds later, the icons stay lit for the remaining 500 ms of the hold and then fade out.

The pulse can also be started before the panel is attached, since a screen may well configure its views first. In that case no detach callback is due that would pause the loop, so `startPulseAnimations` checks `isAttachedToWindow` after starting and pauses at once if the view is not attached. `onAttachedToWindow` then resumes it from the dark phase. The visible difference is that the first cycle begins when the panel is attached, not when the pulse is requested.

`stopPulse` still sets every pulse alpha to 0 and still turns off the tooltip's bouncing, so its callers get the same end state. I cancel before clearing the alphas, and cancelling a `ValueAnimator` does not deliver another update, so nothing overwrites the zeros. Because the animator is a constant property, cancelling it before the first start is a harmless no-op and the nullable set is not needed. The initialization order still matters, since `pulseIcons` reads `binding`, and the comment above `binding` should say so. The view's public methods keep their signatures, and the generated binding classes that hold this view as a field refer only to its type.

There are two limits worth knowing. The loop follows attachment, not visibility, so a panel that is hidden but still attached keeps pulsing until it is stopped. When the system's animator duration scale is 0, a `ValueAnimator` ignores its repeat count and finishes at the last keyframe, which leaves the icons dark. The present code instead asks its set to start again every time it ends, so the new behaviour is calmer in that setting.

A test should sample the alpha of all five icons at 500, 1125, 1250, 2000 and 2750 ms and expect about 0, 0.146, 0.5, 1 and 0.5, with the icons always equal, and then check that the second cycle repeats these values. Further cases should detach the panel during the lit phase and verify that the alpha holds and later continues, start the pulse before attachment and verify that it stays dark until then, and stop the pulse while detached and verify that attaching does not bring it back.

@@ -10,15 +10,17 @@
  */
 package com.calravex.ui.views
 
-import android.animation.Animator
-import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
+import android.animation.Keyframe
+import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -46,8 +48,8 @@
 
     /**
      * Inflating with attachToParent true makes the layout's views children of this
-     * ConstraintLayout. Kotlin runs property initializers in declaration order, and the pulse
-     * animators below read binding, so this line must stay above them.
+     * ConstraintLayout. Kotlin runs property initializers in declaration order, and pulseIcons
+     * below reads binding, so this line must stay above it.
      */
     private val binding = CreditFactorBreakdownBinding.inflate(LayoutInflater.from(context), this, true)
 
@@ -62,8 +64,8 @@
      */
     private val gradeByFactor = mutableMapOf<CreditFactor, Grade>()
     /**
-     * Durations in milliseconds. One pulse chain runs hide 1000, fade in 500, show 1000 and fade
-     * out 500, so 3000 ms per cycle before the loop restarts.
+     * Durations in milliseconds. One pulse cycle is dark for 1000, fades in for 500, stays lit for
+     * 1000 and fades out for 500, so it takes 3000 ms before it repeats.
      */
     private val pulseDelay = 1000L
     private val pulseDuration = 500L
@@ -94,40 +96,34 @@
     }
 
     /********************************* Pulse in unselected ****************************************/
-    private val paymentsIconFadeIn = ObjectAnimator.ofFloat(binding.paymentsPulse, "alpha", 0f, 1f).setDuration(pulseDuration)
-    /**
-     * Each icon gets four animators that are reused every time the loop is rebuilt. A fade in and
-     * fade out of pulseDuration bracket two steps of pulseDelay each.
-     */
-    private val paymentsIconFadeOut = ObjectAnimator.ofFloat(binding.paymentsPulse, "alpha", 1f, 0f).setDuration(pulseDuration)
-    private val paymentsIconShow = ObjectAnimator.ofFloat(binding.paymentsPulse, "alphaDelay", 1f).setDuration(pulseDelay)
-    private val paymentsIconHide = ObjectAnimator.ofFloat(binding.paymentsPulse, "alphaDelay", 0f).setDuration(pulseDelay)
-
-    private val ageIconFadeIn = ObjectAnimator.ofFloat(binding.agePulse, "alpha", 0f, 1f).setDuration(pulseDuration)
-    private val ageIconFadeOut = ObjectAnimator.ofFloat(binding.agePulse, "alpha", 1f, 0f).setDuration(pulseDuration)
-    private val ageIconShow = ObjectAnimator.ofFloat(binding.agePulse, "alphaDelay", 1f).setDuration(pulseDelay)
-    private val ageIconHide = ObjectAnimator.ofFloat(binding.agePulse, "alphaDelay", 0f).setDuration(pulseDelay)
-
-    private val usageIconFadeIn = ObjectAnimator.ofFloat(binding.usagePulse, "alpha", 0f, 1f).setDuration(pulseDuration)
-    private val usageIconFadeOut = ObjectAnimator.ofFloat(binding.usagePulse, "alpha", 1f, 0f).setDuration(pulseDuration)
-    private val usageIconShow = ObjectAnimator.ofFloat(binding.usagePulse, "alphaDelay", 1f).setDuration(pulseDelay)
-    private val usageIconHide = ObjectAnimator.ofFloat(binding.usagePulse, "alphaDelay", 0f).setDuration(pulseDelay)
-
-    private val mixIconFadeIn = ObjectAnimator.ofFloat(binding.mixPulse, "alpha", 0f, 1f).setDuration(pulseDuration)
-    private val mixIconFadeOut = ObjectAnimator.ofFloat(binding.mixPulse, "alpha", 1f, 0f).setDuration(pulseDuration)
-    private val mixIconShow = ObjectAnimator.ofFloat(binding.mixPulse, "alphaDelay", 1f).setDuration(pulseDelay)
-    private val mixIconHide = ObjectAnimator.ofFloat(binding.mixPulse, "alphaDelay", 0f).setDuration(pulseDelay)
-
-    private val inquiriesIconFadeIn = ObjectAnimator.ofFloat(binding.inquiriesPulse, "alpha", 0f, 1f).setDuration(pulseDuration)
-    private val inquiriesIconFadeOut = ObjectAnimator.ofFloat(binding.inquiriesPulse, "alpha", 1f, 0f).setDuration(pulseDuration)
-    private val inquiriesIconShow = ObjectAnimator.ofFloat(binding.inquiriesPulse, "alphaDelay", 1f).setDuration(pulseDelay)
-    private val inquiriesIconHide = ObjectAnimator.ofFloat(binding.inquiriesPulse, "alphaDelay", 0f).setDuration(pulseDelay)
-
-    /**
-     * This holds only the most recently started loop, so stopPulse can cancel it. It is null until
-     * the first startPulseAnimations.
-     */
-    private var pulseAnimatorSet: AnimatorSet? = null
+    private val pulseIcons: List<ImageView> =
+        listOf(binding.paymentsPulse, binding.agePulse, binding.usagePulse, binding.mixPulse, binding.inquiriesPulse)
+    private val pulseCycle = 2 * (pulseDelay + pulseDuration)
+
+    /**
+     * One endlessly repeating animator drives the alpha of all pulse icons, so they stay in step.
+     * It is reused for every start and paused while the view is detached.
+     */
+    private val pulseAnimator = ValueAnimator.ofPropertyValuesHolder(
+        PropertyValuesHolder.ofKeyframe(
+            "alpha",
+            pulseKeyframe(0L, 0f),
+            pulseKeyframe(pulseDelay, 0f),
+            pulseKeyframe(pulseDelay + pulseDuration, 1f),
+            pulseKeyframe(2 * pulseDelay + pulseDuration, 1f),
+            pulseKeyframe(pulseCycle, 0f)
+        )
+    ).apply {
+        duration = pulseCycle
+        repeatCount = ValueAnimator.INFINITE
+        // Each fade is eased by its own keyframe, so the cycle as a whole must run linearly.
+        interpolator = LinearInterpolator()
+        addUpdateListener { animation -> pulseIcons.forEach { it.alpha = animation.animatedValue as Float } }
+    }
+
+    private fun pulseKeyframe(time: Long, value: Float): Keyframe =
+        Keyframe.ofFloat(time.toFloat() / pulseCycle, value).apply { interpolator = AccelerateDecelerateInterpolator() }
+
     /**
      * Once this is true, onFactorSelected(null) no longer restarts the pulse. Only stopPulse(true)
      * sets it, and nothing here clears it.
@@ -141,15 +137,9 @@
     fun stopPulse(forcePulseDismissalArg: Boolean = false) {
         if (forcePulseDismissalArg) { pulseDismissed = true }
         binding.tooltip.setBouncing(false)
-        binding.paymentsPulse.alpha = 0f
-        binding.usagePulse.alpha = 0f
-        binding.agePulse.alpha = 0f
-        binding.mixPulse.alpha = 0f
-        binding.inquiriesPulse.alpha = 0f
-        // The listeners must be removed before cancel. Cancelling ends the set, and onAnimationEnd
-        // would otherwise call start() again and revive the loop.
-        pulseAnimatorSet?.removeAllListeners()
-        pulseAnimatorSet?.cancel()
+        // Cancelling also clears a pause, so attaching the view later does not revive the loop.
+        pulseAnimator.cancel()
+        pulseIcons.forEach { it.alpha = 0f }
     }
 
     /********************************* As of dateCaption ****************************************/
@@ -430,28 +420,22 @@
     /********************************* Pulse in unselected ****************************************/
 
     private fun startPulseAnimations() {
-        // The previous loop is stopped first so two sets never drive the same animators at once.
+        // The previous loop is stopped first so the new one always begins with the dark phase.
         stopPulse()
-        // A fresh AnimatorSet is built on each start because stopPulse strips the listeners from
-        // the old one.
-        pulseAnimatorSet = AnimatorSet().apply {
-            // Each playSequentially call chains only its own four animators. The five chains share
-            // no dependencies, so all icons pulse in step from the set's start.
-            playSequentially(paymentsIconHide, paymentsIconFadeIn, paymentsIconShow, paymentsIconFadeOut)
-            playSequentially(usageIconHide, usageIconFadeIn, usageIconShow, usageIconFadeOut)
-            playSequentially(ageIconHide, ageIconFadeIn, ageIconShow, ageIconFadeOut)
-            playSequentially(mixIconHide, mixIconFadeIn, mixIconShow, mixIconFadeOut)
-            playSequentially(inquiriesIconHide, inquiriesIconFadeIn, inquiriesIconShow, inquiriesIconFadeOut)
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {}
-                // Restarting on end makes the set loop indefinitely. stopPulse breaks the loop by
-                // removing this listener before cancelling.
-                override fun onAnimationEnd(animation: Animator) { start() }
-                override fun onAnimationCancel(animation: Animator) {}
-                override fun onAnimationRepeat(animation: Animator) {}
-            })
-            start()
-        }
+        pulseAnimator.start()
+        // Before the view is attached the loop only waits, and onAttachedToWindow resumes it.
+        if (!isAttachedToWindow) pulseAnimator.pause()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // This does nothing unless the pulse was paused, so a stopped pulse stays stopped.
+        pulseAnimator.resume()
+    }
+
+    override fun onDetachedFromWindow() {
+        pulseAnimator.pause()
+        super.onDetachedFromWindow()
     }
 
     /**
